After a player has gone through the in-app review step of a popup that carries a gift code, closing the popup with the close button opens the gift-code screen. Closing it with the back key, which the popup allows, quietly drops the reward. The back key should lead to the gift-code screen under the same conditions as the close button, so the player is not left without the code they earned.

In init the dialog is made cancelable so the back key can close it. Besides the second positive_reviews image tap, the only path to GiftCodeActivity after closing is the click_back listener. It dismisses thisDialog and, when clickNum is above zero and giftCode is non-empty, posts a runnable to the main looper. That runnable starts GiftCodeActivity from mActivity 200 ms later. A back-key cancel goes through no listener at all, so that check never runs. For a positive_reviews popup the player taps the image once, clickNum becomes 1 and the review flow starts. If they then press back, the dialog simply disappears. The close button is an optional exit that happens to carry the follow-up, while the back key is an equally valid exit that does not.

I want one rule for what follows closing, shared by both exits. I will move the clickNum and giftCode check, together with the delayed start of GiftCodeActivity, into a private instance method of GoodCommentView. click_back will call it after dismissing. An OnCancelListener installed on thisDialog right after setCancelable will call the same method. The body stays the same: same condition, same log line, same main-looper Handler, same 200 ms delay, same use of the static mActivity. The close-button behaviour therefore does not change. I considered duplicating the block inside the cancel listener, but the two copies would drift apart. The 200 ms gift-code runnable already appears twice in init.

Dialog.dismiss() does not fire OnCancelListener; only cancel() does, which covers the back key. The close button therefore cannot trigger the gift-code screen twice: it dismisses, which skips the listener, and then calls the helper once. The second image tap for positive_reviews also dismisses and opens the gift-code screen itself, so it is not doubled either. CloseDialogsListener also uses dismiss on the static dialog, so it stays unaffected. If GoodCommentDialog calls cancel() internally somewhere, that would now lead to the gift-code screen too. That is probably not the case, but it still has to be checked. The listener reads clickNum when the cancel happens, not when init runs, because clickNum is a field, so a tap made before the cancel counts. Callers that use either init overload get the new behaviour with no change on their side.

As examples, take type positive_reviews and giftCode "ABC". After one image tap clickNum is 1. Today, pressing back leaves the player on the game screen with nothing. With the change, GiftCodeActivity opens about 200 ms after the dialog closes, exactly as when the close button is pressed. If the player presses back without tapping, clickNum is 0 and nothing follows in either version. The same holds when giftCode is empty, whatever clickNum is.

A test should cancel the dialog after one positive_reviews tap with a non-empty gift code and expect GiftCodeActivity to start. It should also cancel with clickNum 0, and again with an empty gift code, and expect no start in either case. Finally, pressing the close button after a tap should start GiftCodeActivity exactly once.

@@ -104,6 +104,15 @@
         goodCommentDialog = thisDialog;
         thisDialog.setCanceledOnTouchOutside(false); // 点击dialog外部不消失
         thisDialog.setCancelable(true); // 允许按返回键取消
+        // The back key cancels the dialog; it is followed by the same gift-code step as the close
+        // button. dismiss() does not reach this listener.
+        thisDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.d("返回键-个性化弹窗关闭");
+                openGiftCodeIfReviewed(giftCode);
+            }
+        });
         thisDialog.show();
         good_common_img = thisDialog.findViewById(Utils.ResUtil.getResId(mActivity, "id", "good_common_img"));
         good_common_img.setImageBitmap(bitmap);
@@ -157,20 +166,26 @@
             public void onClick(View v) {
                 Logger.d("点击-个性化弹窗关闭按钮");
                 thisDialog.dismiss();
-                // The gift-code screen follows closing only after the review flow was launched at
-                // least once in this dialog.
-                if (clickNum > 0 && !TextUtils.isEmpty(giftCode)) {
-                    Logger.d("giftCode:" + giftCode);
-                    Handler myHandler = new Handler(Looper.getMainLooper());
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.startActivity(new Intent(mActivity, GiftCodeActivity.class));
-                        }
-                    }, 200);
-                }
+                openGiftCodeIfReviewed(giftCode);
             }
         });
+    }
+
+    /**
+     * The gift-code screen follows closing, by the close button or the back key, only after the
+     * review flow was launched at least once in this dialog.
+     */
+    private void openGiftCodeIfReviewed(String giftCode) {
+        if (clickNum > 0 && !TextUtils.isEmpty(giftCode)) {
+            Logger.d("giftCode:" + giftCode);
+            Handler myHandler = new Handler(Looper.getMainLooper());
+            myHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.startActivity(new Intent(mActivity, GiftCodeActivity.class));
+                }
+            }, 200);
+        }
     }
 
     @Override
